A category keeps its chosen value, but a value can sit several levels down, and the entry offers nothing that understands that nesting. Callers cannot pick a value by its stored id, cannot show where the chosen value sits (its chain of parents inside the category), and cannot learn which values lie under it. A filter on a mid-level value therefore has no way to include the values beneath it. The entry should answer these questions from the child list it already holds, without another database round trip. Existing behaviour must stay as it is.

A Directory stands for either a category or a value inside one. It holds every entry below it in a single flat list, mChildItems. Each entry carries mParentId and mLevel, where the level is only used to indent titles in getLeveledTitle. The selection is a single reference, mSelectedChildItem, set through setSelectedChildItem and read through getSelectedChildItem. Nothing else in the class works with the tree that mParentId describes. The flat list and the parent ids together already encode the hierarchy, but no method reads it.

That gap shows up in three places. First, RubricatorsAdapter selects by object: it finds the spinner position with indexOf on the child list and stores the Directory it gets back. Directory has no equals, so indexOf compares identity. Anyone who only has a stored id, for example a saved filter or a profile field, must scan getChildItems by hand to turn it back into an entry. Second, the chosen value has no context. "Moscow region" is shown alone even when the user needs to know which country it belongs to. Third, a filter built on the selection sees one id. ExhibitorsFragment probably narrows its list by the chosen value of each category. If so, choosing a parent rubric skips every exhibitor tagged with a nested one.

A concrete case: category country with id 1 and four children. Russia has id 10, parent 1, level 0. Moscow region has id 11, parent 10, level 1. Moscow has id 12, parent 11, level 2. France has id 20, parent 1, level 0. With Moscow region chosen, the class today offers only getSelectedChildItem, whose id is 11. There is no way to get 12 or to learn that 10 sits above it without the caller repeating the parent walk. After the change, getSelectedBranchIds gives [11, 12], getSelectedPath gives [Russia, Moscow region], and getSelectedPathTitle("RU") gives "Russia / Moscow region". With France chosen, the branch is [20] and the path is just [France].

All of this belongs in Directory, not in DirectoryProvider. The provider already packs the full subtree into the category through setChildItems. Answering from memory avoids a second query and keeps working for Directory objects built without a database, such as the ones RawGetDirectory assembles from network data. Adding recursive SQL to the provider would tie these answers to a cursor. It would also duplicate what selectAllFromCategory has already loaded.

I also considered relying on the order and levels of the flat list. A depth-first list lets a subtree be read as "the following entries with a greater level". But the class's own comment only says the list matches selectAllFromCategory; it promises no order. RawGetDirectory never sets a level, so every entry there keeps the default of 0. Parent ids are the only link that is reliably filled, so every new method follows mParentId and ignores mLevel and position.

The new methods are small. getChildItemsOf(long parentId) returns the entries whose parent is the given id, in list order; passing the category's own id gives its direct children. findChildItem(long id) returns the first entry with that id or null. setSelectedChildItemId(long id) uses it to choose by id and returns whether an entry was found. When none matches it clears the choice rather than keeping a stale one, so a caller that restores a saved id which no longer exists ends up with "no selection". That matches the null check callers already make. The id-based method is new, so setSelectedChildItem is untouched and RubricatorsAdapter keeps working exactly as now.

getSelectedPath starts at the chosen entry and repeatedly looks up its parent among the child items, inserting each one at the front. It stops when the parent is not a child item, which normally means it has reached the category itself. A chosen entry that is not in the list at all still heads the walk, so the path ends with it and holds only those of its parents that are child items. Bad data could contain a cycle, for example an entry whose parent id is its own id. To guard against that, the walk also stops as soon as it meets an entry already in the path. The contains check compares identity here, which is correct because after the chosen entry the walk only moves between objects of mChildItems.

getSelectedBranchIds does a breadth-first closure over parent ids. It seeds the list with the chosen id, then for each id in the growing list adds every child item whose parent id equals it and is not yet present. The duplicate check protects against cycles and against the same id appearing twice in the list. The comparison between the primitive parent id and the boxed Long from the list unboxes, so it compares values. The contains call boxes the id and compares with equals, so duplicates are caught by value. The cost is quadratic in the number of child items. That is acceptable for a rubricator or a country list that fits in a spinner, and it keeps the code as plain as the rest of the class.

getSelectedPathTitle joins the path titles in the requested language with a " / " separator, held in a new private constant. I chose a separator distinct from the "— " marks of getLeveledTitle so that a path never reads as an indented list entry. An empty path gives an empty string rather than null, so the result can go straight into a TextView. A public getLevel getter rounds this out: the level has a package-private setter but no reader, and callers that build their own views of the tree need it next to the new parent-based lookups.

Existing behaviour is left alone. getTitle, getLeveledTitle, the getChildItems list and the selection setter and getter keep their code. The class comment gains a sentence about resolving the chosen value, and the setter's comment notes that the value may be nested. DirectoryProvider, RubricatorsAdapter and the profile editor compile and behave as before, because nothing they call changes signature or result. The name getChildItemsOf is chosen instead of an overload of getChildItems so that a call to the existing method can never resolve differently.

A test should build the country example by hand, with ids, parent ids and titles set through the public setters, and then assert the following. getChildItemsOf(1) gives Russia and France in list order. getSelectedBranchIds after choosing Moscow region is [11, 12], and after choosing Moscow it is [12]. getSelectedPath for Moscow is Russia, Moscow region, Moscow. getSelectedPathTitle("RU") for Moscow region is "Russia / Moscow region". setSelectedChildItemId(99) returns false and leaves getSelectedChildItem null. A further case with an entry whose parent id is its own id should show that both walks end instead of looping. Building the example through DirectoryProvider as well would confirm that the lists selectAllFromCategory loads carry parent ids the way these methods expect. That is probably true, since the provider writes parent_id when it stores entries, but it still has to be checked against the select path.

@@ -5,7 +5,9 @@
 /**
  * One entry of the Directories tree: a category (a row whose alias names it, such as "country")
  * or a value under it. Values can nest; the level counts the steps below the category the entry
- * was read from, 0 for a direct child.
+ * was read from, 0 for a direct child. A category also remembers the value chosen under it; that
+ * value may be nested, and its chain of parents and the values below it are resolved from the flat
+ * list of child items by following parent ids.
  */
 public class Directory {
     private long mId = -1;
@@ -17,6 +19,7 @@
     private ArrayList<Directory> mChildItems = new ArrayList<>();
     private Directory mSelectedChildItem = null;
     private String mLang = "RU";
+    private static final String PATH_SEPARATOR = " / ";
 
     public Directory(String lang, long id) {
         mLang = lang;
@@ -57,12 +60,38 @@
         return mChildItems;
     }
 
+    /**
+     * The entries of getChildItems whose parent is the given id, in list order. Passing the id of
+     * this entry gives the direct children of the category.
+     */
+    public ArrayList<Directory> getChildItemsOf(long parentId) {
+        ArrayList<Directory> children = new ArrayList<>();
+        for (Directory item : mChildItems) {
+            if (item.getParentId() == parentId) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The first entry of getChildItems with the given id, or null when there is none.
+     */
+    public Directory findChildItem(long id) {
+        for (Directory item : mChildItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     void setChildItems(ArrayList<Directory> childItems) {
         mChildItems = childItems;
     }
 
     /**
-     * The value chosen under this category, or null for none.
+     * The value chosen under this category, or null for none. It may be a nested value.
      */
     public void setSelectedChildItem(Directory selectedChildItem) {
         mSelectedChildItem = selectedChildItem;
@@ -72,6 +101,65 @@
         return mSelectedChildItem;
     }
 
+    /**
+     * Chooses the entry of getChildItems with the given id. Returns false and clears the choice
+     * when no such entry exists.
+     */
+    public boolean setSelectedChildItemId(long id) {
+        mSelectedChildItem = findChildItem(id);
+        return mSelectedChildItem != null;
+    }
+
+    /**
+     * The chosen value preceded by its parents inside this category, outermost first. Empty when
+     * nothing is chosen. The walk stops at the first parent that is not a child item, normally
+     * this category itself, and at any entry met twice.
+     */
+    public ArrayList<Directory> getSelectedPath() {
+        ArrayList<Directory> path = new ArrayList<>();
+        Directory item = mSelectedChildItem;
+        while (item != null && !path.contains(item)) {
+            path.add(0, item);
+            item = findChildItem(item.getParentId());
+        }
+        return path;
+    }
+
+    /**
+     * The titles of getSelectedPath in the given language joined by " / ", for example
+     * "Russia / Moscow region"; empty when nothing is chosen.
+     */
+    public String getSelectedPathTitle(String lang) {
+        StringBuilder title = new StringBuilder();
+        for (Directory item : getSelectedPath()) {
+            if (title.length() > 0) {
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(item.getTitle(lang));
+        }
+        return title.toString();
+    }
+
+    /**
+     * The id of the chosen value followed by the ids of every child item nested under it, at any
+     * depth, so a filter on a value also matches the values below it. Empty when nothing is chosen.
+     */
+    public ArrayList<Long> getSelectedBranchIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (mSelectedChildItem == null) {
+            return ids;
+        }
+        ids.add(mSelectedChildItem.getId());
+        for (int i = 0; i < ids.size(); i++) {
+            for (Directory item : mChildItems) {
+                if (item.getParentId() == ids.get(i) && !ids.contains(item.getId())) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public long getId() {
         return mId;
     }
@@ -108,6 +196,10 @@
         mTitleEn = titleEn;
     }
 
+    public int getLevel() {
+        return mLevel;
+    }
+
     void setLevel(int level) {
         mLevel = level;
     }
